Loading the template list and checking whether the data is expired both compete with saves for Realm's single write lock, although neither changes template data. A load can therefore stall behind a running save, and a save behind a load. Saving also holds the lock while it converts the templates.

Reads should never wait for a writer. During a save they should answer from the last committed data, expiry included, and they should also work inside a transaction already open on the thread. Every read, including the single-template one, should see the latest committed data. Saving should hold the lock only while it writes.

Both loadTemplates and isDataExpired wrap their work in executeTransaction. In Realm that is a write transaction, and only one can be open per Realm file at a time. Neither method stores anything itself: one calls isExpired and maps query results, the other only calls isExpired. They still queue for the write lock, and they commit an empty transaction when they finish. The transaction also forces the awkward shape of both methods, because its callback returns nothing and the value has to leave through a mutable result variable.

saveTemplates has a smaller version of the same problem. It evaluates templates.map { it.toData() } inside the transaction, after the wipe. The conversion takes no Realm argument, so the lock is held for work that does not need it. With a long list, every other writer waits for that mapping as well as for the actual insert.

Simply dropping executeTransaction from the two reads would lose something, though. Beginning a transaction also moves the Realm instance to the latest committed version. Realm shares its state between instances on the same thread, so if another instance is already open there, realmProvider.get() can hand back an older snapshot. loadTemplate already has this weakness, since it reads outside a transaction and never refreshes. I want the reads to be free of the lock without making the list and the expiry check less fresh than they are now.

So I put the three reads behind one private helper, read, which gets a Realm, refreshes it, runs a block and closes it through use. Refreshing gives the same advance to the newest version that the transaction gave, without the write lock. Realm refuses refresh inside a transaction, so the helper skips it when isInTransaction is true, and in that case the instance is already on the latest version anyway. The alternative of only changing loadTemplates and isDataExpired in place would repeat the refresh rule twice and leave loadTemplate behind.

The expiry check and the query in loadTemplates must still describe the same data. Today the shared transaction guarantees that. Within one read block, both calls use the same Realm instance after a single refresh, and a snapshot does not advance in the middle of synchronous code, so a save committed between the two calls cannot mix an old load moment with new rows. The rows are still mapped by toDomain before use closes the Realm, which matters because managed rows cannot be read after that. I state that requirement on the helper, since its generic return type does not enforce it.

Take a stored, unexpired set of templates A and B, and a save of C that is halfway through its transaction on another thread. Under the present code, loadTemplates blocks until the commit and then emits C. With the helper it emits A and B straight away, and the next call after the commit emits C. If the stored set has expired, the same call made during the save emits TemplateThrough.NULL_LIST immediately, and isDataExpired emits true. A caller that reacts to expiry by fetching again could therefore start one extra fetch in that window. I accept that, because the answer is correct for the committed data and the caller is not stalled.

For the single load, suppose a thread holds another Realm open on a snapshot that contains a row with id "7", and a save on a different thread has just replaced the set without it. Today loadTemplate("7") on the first thread can still return the old template. With the refresh it yields null, which matches what a list load reports at that moment. It still ignores expiry, as it does now, and I say so in its comment because the list behaves differently.

In saveTemplates the conversion moves ahead of realmProvider.get(), so the transaction contains only the wipe, the insert and the load moment. If toData throws, the present code rolls back and keeps the previous set; the new order fails before anything is opened, so the stored set is equally untouched. The atomic replacement stays as it is, and the comment describing it remains true.

One assumption still has to be checked: isStoredDataExpired must not write. Its name and the contrast with saveLoadMomentInTransaction suggest that it is probably a plain read. Tests should hold a write transaction open on one thread and verify that all three reads complete on another with the previously committed data. They should also cover a read made while an older snapshot is open on the same thread, a read made inside that thread's own transaction, and a save whose conversion fails and leaves the old templates in place.

@@ -3,7 +3,8 @@
  * from the provider when it runs, and closes it through use. A save replaces the whole set and
  * records a load moment in StoredDataInfoDao. Loading the full list and the expiry check both
  * compare against that moment. Save and clear both go through TemplatesDaoHelper, so they wipe the
- * same data.
+ * same data. Only save and clear open a write transaction. The loads and the expiry check go
+ * through read, which works on the latest committed data without taking the write lock.
  */
 package ru.melsarel.brs2.commons.modules.payments.templates2.data.database.dao
 
@@ -32,35 +33,44 @@
      */
     private fun isExpired(realm: Realm) = storedDataInfoDao.isStoredDataExpired(realm, TemplateThroughData::class.java, 60)
 
-    override fun loadTemplates(): Single<List<TemplateThrough>> = Single.fromCallable {
-        var result: List<TemplateThrough> = emptyList()
-        // Rows are mapped to domain objects inside the block, so the result stays usable after the
-        // Realm is closed.
+    /**
+     * Runs [block] on a Realm from the provider and closes it afterwards. No transaction is opened,
+     * so a read neither waits for a running save nor holds one up. Everything queried within one
+     * [block] comes from the same snapshot.
+     *
+     * [block] has to map rows to domain objects or plain values itself, because managed rows are
+     * unusable once the Realm is closed.
+     */
+    private fun <T> read(block: (Realm) -> T): Single<T> = Single.fromCallable {
         realmProvider.get().use { realm ->
-            realm.executeTransaction {
-                // Expired data is reported as NULL_LIST instead of the stored templates
-                result = if (isExpired(realm)) TemplateThrough.NULL_LIST
-                else realm.where(TemplateThroughData::class.java).sort("viewOrder").findAll().map { it.toDomain() }
-            }
-        }
-        result
-    }
-
-    override fun loadTemplate(templateId: String): Single<TemplateThrough?> = Single.fromCallable {
-        // This read runs outside a transaction and yields null when no row matches templateId.
-        realmProvider.get().use { realm ->
-            realm.where(TemplateThroughData::class.java).equalTo("id", templateId)
-                .findFirst()?.toDomain()
+            // Another Realm open on this thread may pin an older snapshot, so move to the latest
+            // one. Inside a transaction the snapshot is already the latest and refresh would throw.
+            if (!realm.isInTransaction) realm.refresh()
+            block(realm)
         }
     }
 
+    override fun loadTemplates(): Single<List<TemplateThrough>> = read { realm ->
+        // Expired data is reported as NULL_LIST instead of the stored templates
+        if (isExpired(realm)) TemplateThrough.NULL_LIST
+        else realm.where(TemplateThroughData::class.java).sort("viewOrder").findAll().map { it.toDomain() }
+    }
+
+    override fun loadTemplate(templateId: String): Single<TemplateThrough?> = read { realm ->
+        // Yields null when no row matches templateId. Unlike the full list, it ignores expiry.
+        realm.where(TemplateThroughData::class.java).equalTo("id", templateId)
+            .findFirst()?.toDomain()
+    }
+
     override fun saveTemplates(templates: List<TemplateThrough>) = Single.fromCallable {
+        // The conversion needs no Realm, so it is finished before the write lock is taken.
+        val rows = templates.map { it.toData() }
         realmProvider.get().use { realm ->
             realm.executeTransaction {
                 // Wiping first makes the save a full replacement. Because the wipe, insert and
                 // timestamp share one transaction, a failure rolls back to the previous set.
                 TemplatesDaoHelper.clear(realm, storedDataInfoDao)
-                realm.insert(templates.map { it.toData() })
+                realm.insert(rows)
                 storedDataInfoDao.saveLoadMomentInTransaction(realm, TemplateThroughData::class.java, now())
             }
         }
@@ -68,15 +78,7 @@
         templates
     }
 
-    override fun isDataExpired(): Single<Boolean> = Single.fromCallable {
-        var result = false
-        realmProvider.get().use { realm ->
-            realm.executeTransaction {
-                result = isExpired(realm)
-            }
-        }
-        result
-    }
+    override fun isDataExpired(): Single<Boolean> = read { realm -> isExpired(realm) }
 
     override fun clear() = Completable.fromCallable {
         realmProvider.get().use {
